In a right-to-left layout, the end fade on a horizontally scrolled row appears on the wrong side. It always covers the right edge, which is where such a row begins, so the first items look washed out while the left edge, where the remaining content is hidden, is cut off hard. The fade should sit on the edge the row scrolls towards, in either layout direction, and be strongest at that edge. Left-to-right rows must look exactly as they do now, and existing calls should pick up the correction without passing anything new.

The mask is a strip of width w, and its position is computed as size.width - w. The gradient then starts at that x and ends at size.width, and the rectangle is drawn from the same x. All three values are absolute pixel positions measured from the left, so the strip is pinned to the physical right edge. Nothing in this drawing code asks which way the row is laid out.

The documentation, however, promises a fade at the end of the row while more content sits beyond it. End is a direction-relative word in Compose, and a standard horizontally scrolled row honours that: in a right-to-left layout it begins at the right edge and its remaining content lies to the left. The present geometry is therefore only right for one of the two directions. In the other it dims the start of the row and gives no hint at the edge where content is really hidden.

Take a row 400 px wide with a fade of 48 px. Today left is 352, the gradient runs from 352 to 400 and the rectangle covers 352 to 400, whatever the layout direction. With the new geometry a left-to-right row gets a fadeStart of 352 and a rowEnd of 400, and the smaller of the two, 352, becomes the rectangle's left side, so the result is identical. A right-to-left row gets a fadeStart of 48 and a rowEnd of 0, and the rectangle covers 0 to 48.

Moving the rectangle alone would not be enough, because the gradient has to be mirrored as well. Position 0 in the stops masks nothing, and it belongs on the side facing the rest of the row, while position 1 belongs on the outer edge. A linear gradient may run from a larger x to a smaller one, so passing 48 as startX and 0 as endX does the mirroring. The pixel at 24 then lands on position 0.5, just as the pixel at 376 does in the left-to-right case. The stops stay a single public list with the same values.

I considered building a second, reversed list of stops for right-to-left, but that needs each position flipped and the order reversed too, and it leaves two descriptions of one curve to keep in step. Flipping the canvas around the drawRect call would also work, yet it hides a simple pair of coordinates behind a transform. Naming the two ends of the fade and letting the direction choose them is easier to read, and everything after that choice is shared.

For the direction itself I read layoutDirection from the draw scope instead of adding a parameter. The scope already carries the direction in force for this node, so existing calls get the right side automatically, and no caller can pass a value that disagrees with the layout. The only extra dependency is the LayoutDirection import from the Compose unit package that already supplies Dp. The condition that decides when to fade probably needs no such treatment, since the scroll position counts from the row's start in both directions.

The narrow case deserves a check, because w is capped at the row's width. For a row 30 px wide, left-to-right gives 0 to 30 and right-to-left gives 30 to 0. Both produce a rectangle starting at 0 that spans the whole row, and only the sense of the gradient differs. Taking the minimum of the two ends keeps the rectangle's left side correct in every case, so neither branch has to supply a third value.

A test should draw a solid, overflowing row in both directions and compare alpha near the two edges. In right-to-left the left edge should be masked and the right edge untouched, and the left-to-right picture should be its mirror image. A row narrower than the fade is worth including as well. The comments should also say which edge is meant by the end and which side position 0 is on, since the old wording leaves a reader free to assume the right-hand edge.

@@ -16,11 +16,13 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Gradient stops for the end fade: position along the fade to how much of the
- * content is masked out at that point.
+ * content is masked out at that point. Position 0 is the side facing the rest of
+ * the row, position 1 is the row's end edge, whichever physical side that is.
  */
 val SCROLL_FADE_STOPS = listOf(
     0f to 0f,
@@ -33,6 +35,9 @@
 
 /**
  * Fades the end of a horizontally scrolled row while more content sits beyond it.
+ *
+ * The end is the edge the row scrolls towards: the right edge in a left-to-right
+ * layout, the left edge in a right-to-left one.
  *
  * The fade is drawn with `DstIn` so it scales the alpha of the drawn content;
  * the `Offscreen` layer keeps that masking confined to this content.
@@ -58,14 +63,26 @@
             // The fade never extends past the row, so a row narrower than the fade is faded across
             // its whole width.
             val w = width.toPx().coerceAtMost(size.width)
-            val left = size.width - w
+            // The fade runs from inside the row out to its end edge, which is on the left in
+            // right-to-left layouts.
+            val fadeStart: Float
+            val rowEnd: Float
+            if (layoutDirection == LayoutDirection.Rtl) {
+                fadeStart = w
+                rowEnd = 0f
+            } else {
+                fadeStart = size.width - w
+                rowEnd = size.width
+            }
+            // In right-to-left layouts startX is greater than endX, which mirrors the gradient.
             val brush = Brush.horizontalGradient(
                 colorStops = SCROLL_FADE_STOPS.map { (at, cover) -> at to Color.Black.copy(alpha = 1f - cover * strength) }.toTypedArray(),
-                startX = left,
-                endX = size.width,
+                startX = fadeStart,
+                endX = rowEnd,
             )
             // With DstIn, content alpha is multiplied by the brush alpha, and only the fade strip
             // is covered, so content outside it is untouched.
+            val left = minOf(fadeStart, rowEnd)
             drawRect(brush, topLeft = Offset(left, 0f), size = Size(w, size.height), blendMode = BlendMode.DstIn)
         }
 }
